A reply row in a community thread can show content that belongs to another reply. When a row is reused for a reply with no message, the previous comment stays under the new name, and a missing reply leaves the whole old row in place. A missing first or last name prints the word "null".

Rows also accept taps that lead nowhere. Every row is clickable although only its author can edit it, and a picture without an email opens an empty profile.

Each row should show only its own reply and be tappable only where something opens. A tap on a picture without an email should count as a tap on the row.

The cause of the stale content is that bind writes views only when it has something to write. The photo, name and parentPostId are set inside the replyPost != null check, and post_comment is set only inside replyPost.message?.let. There is no else path for either condition. That would be harmless for a view that is filled once, but a RecyclerView reuses the same holder for many positions, so whatever bind skips keeps its value from the last reply.

A concrete case is a holder that has just shown Ann Lee with the message "See you there" and is then bound to a reply from Bo Day whose message is null. Under the present lines post_name becomes "Bo  Day" while post_comment still reads "See you there", so Bo appears to have written Ann's words. Under the new lines post_comment is emptied before the message is considered, so the row reads "Bo  Day" with no comment. If Bo's message is "One\\nTwo" with a literal backslash-n in it, the conversion to a br tag still runs as it does today, because I leave that block alone.

A null reply is worse, because nothing in the row is rewritten. The parameter type allows it, and ComRepliesFragment passes repliesList[pos] straight into bind. I do not know whether that list ever holds a null, but bind already handles one, so it should handle it completely. Setting parentPostId on every call matters here too. Today a null reply leaves the old id in place, and a tap on the picture would then report the previous value to recordToMixPanel.

For the fix I empty the two text views first and then let the existing block fill them. The alternative is an else branch for each condition, but that spreads the reset over several places, and the next optional field would need its own branch. The photo is different: I pass replyPost?.photo in a single setImageURI call instead of clearing it and setting it again, because two calls per bind could make the picture flicker. A null photo is already passed to that method today if the reply has none, so this adds no new kind of input to it. The drawee should fall back to its placeholder then.

The name has its own defect. The present expression joins first_name, two spaces and last_name with the plus operator, and Kotlin turns a null operand into the text "null". A reply with first_name "Ann" and a null last_name therefore shows "Ann  null". The model probably allows this, since message and email are both treated as nullable in the same method. Joining only the non-null parts gives "Ann", and two present parts still give "Ann  Lee" with the same two spaces. I skip only nulls and not empty strings, so a reply with an empty last name looks exactly as it does now.

The tap side has a similar shape. The edit listener is attached to every row and checks only after the tap whether userId equals user_id. Attaching a listener makes a view clickable, so a reader who is not the author gets a row that accepts a press, is offered as a button to accessibility services, and then does nothing. Computing the author check during bind lets the row state the truth up front. The comparison itself is the same, so with userId 7 a reply with user_id 7 still opens CommunityEditPost with the same three extras, while one with user_id 9 is no longer clickable.

The picture listener has no check at all. It turns a missing email into an empty string, records "Viewing profile " with nothing after it, and opens UserDetailPopup with an empty email. No user can be looked up from that, so I make the picture clickable only when email is not empty. This also means that no analytics event is recorded for such a tap, which I think is right because no profile is viewed.

There is a trap in the platform here. View.setOnClickListener switches clickable on even when it is given null, so passing null alone would leave a dead but clickable view. The clickable flag has to be set after the listener. Both views need that order, so it belongs in one small private helper and not in two copies. Since bind calls the helper every time, a row that goes from a reader's view of someone else's reply to the author's own reply becomes clickable again.

One consequence needs care. A picture that is not clickable no longer consumes the touch, so the tap reaches the row behind it. For the author of a reply without an email, tapping the picture opens the editor, and for anyone else nothing happens. I accept that, because the picture is then just part of the row. If the layout puts another clickable view between the picture and itemView, that view would take the tap, which still has to be checked.

The signature of bind stays the same, so the adapter needs no change. The class comment and the one on parentPostId do need new wording, since they describe a check made on tap and an id that is stored only when a reply is present.

Tests should bind one holder twice, because a single bind hides the stale state. The second bind should use a null message, then a null reply, and assert that the text views are empty and that parentPostId follows postId. I would also pin the name with one part null, isClickable on the row for a matching and a different userId, and isClickable on the picture for a present, empty and null email. The rows should be rebound in both directions, so that clickable is shown to come back as well as go away.

@@ -1,10 +1,11 @@
 /*
  * Holds and fills the views of one reply row in a community thread. The constructor looks up the
  * name, comment, picture and parent layout views once, and bind then writes the reply's photo,
- * name and message into them and attaches two click listeners. Tapping the row opens
- * CommunityEditPost, but only when the given userId equals the reply's user_id. Tapping the
- * picture opens UserDetailPopup with the reply's email. Both listeners read parentPostId, which
- * bind stores, so bind must run before any tap.
+ * name and message into them, emptying whatever the reply does not supply, and sets the click
+ * actions. Tapping the row opens CommunityEditPost, and the row is clickable only when the given
+ * userId equals the reply's user_id. Tapping the picture opens UserDetailPopup with the reply's
+ * email, and the picture is clickable only when there is one. Both listeners read parentPostId,
+ * which bind stores, so bind must run before any tap.
  */
 package com.qualanor.android.community
 
@@ -52,19 +53,24 @@
     }
 
     /**
-     * Set by bind from postId when a reply is present, falling back to 0 for a null postId, and
+     * Set from postId on every call of bind, falling back to 0 for a null postId, and
      * sent both as the isReply extra and to recordToMixPanel.
      */
     var parentPostId = 0
 
     fun bind(replyPost: CommunityReply?, userId: Int, discId: Int, postId: Int?) {
 
+        // A recycled row still holds the last reply, so everything is reset here before the parts
+        // that this reply does have are filled in.
+        parentPostId = postId ?: 0
+        pic_post.setImageURI(replyPost?.photo)
+        post_name.text = ""
+        post_comment.text = ""
+
         if (replyPost != null){
             Log.d(TAG, "we got in the reply post")
-            pic_post.setImageURI(replyPost.photo)
-            post_name.text = emojiParse(replyPost.first_name + "  " +replyPost.last_name)
+            post_name.text = emojiParse(fullName(replyPost))
             Log.d(TAG, "this is the name "+post_name.text)
-            parentPostId = postId ?: 0
             replyPost.message?.let {
                 // Literal backslash-n sequences in the message become br tags before Html.fromHtml
                 // renders it, so stored line breaks show as real breaks.
@@ -73,31 +79,42 @@
             }
         }
 
-        // Only the reply's author can edit: the listener does nothing for a null reply or when
+        // Only the reply's author can edit: the row is not clickable for a null reply or when
         // userId differs from user_id.
+        val canEdit = replyPost != null && userId == replyPost.user_id
         val editReply = View.OnClickListener{
+            val intent = Intent(it.context, CommunityEditPost::class.java)
+            intent.putExtra("reply", replyPost)
+            intent.putExtra("discussion", discId)
+            intent.putExtra("isReply", parentPostId)
+            it.context.startActivity(intent)
+        }
+        setClickAction(itemView, canEdit, editReply)
 
-            if (null != replyPost){
-                if (userId == replyPost.user_id) {
-                    val intent = Intent(it.context, CommunityEditPost::class.java)
-                    intent.putExtra("reply", replyPost)
-                    intent.putExtra("discussion", discId)
-                    intent.putExtra("isReply", parentPostId)
-                    it.context.startActivity(intent)
-                }
-            }
-        }
-        itemView.setOnClickListener(editReply)
-
+        // Without an email there is no profile to open, so the picture is not clickable then and
+        // a tap on it goes to the row.
+        val email = replyPost?.email ?: ""
         val viewProfile = View.OnClickListener{
-            // A null reply gives an empty email, which is still recorded and passed to the popup.
-            val email = replyPost?.email ?: ""
             recordToMixPanel("View Profile", "Viewing profile $email", "image", "open", "community", "profile", it.context, parentPostId)
 
             val intent = Intent(it.context, UserDetailPopup::class.java)
             intent.putExtra("email", email)
             it.context.startActivity(intent)
         }
-        pic_post.setOnClickListener(viewProfile)
+        setClickAction(pic_post, email.isNotEmpty(), viewProfile)
+    }
+
+    /** Joins the first and last name with two spaces, leaving out a part that is null. */
+    private fun fullName(replyPost: CommunityReply): String {
+        return listOfNotNull(replyPost.first_name, replyPost.last_name).joinToString("  ")
+    }
+
+    /**
+     * Attaches the action when enabled and takes it away otherwise. setOnClickListener turns
+     * clickable on even for a null listener, so isClickable has to be set after it.
+     */
+    private fun setClickAction(view: View, enabled: Boolean, action: View.OnClickListener) {
+        view.setOnClickListener(if (enabled) action else null)
+        view.isClickable = enabled
     }
 }
